The scanner tests pack four routing cases (meter code, unknown text, verified code URL, offline scan) into one method. The first failing assertion hides the state of the other cases, and each scanner leaks its state into the next one. The profile and suggestion checks are bundled the same way. The closed-scanner test asserts nothing at all. A refused camera permission and an already granted one are never exercised. A meter code that follows refused text is never checked. Nothing confirms that an empty suggestion stores nothing. I want each case to stand on its own and to state its outcome.

The scanner part of this test class has one large method, aMeterCodeGivesItsMeterIdADeviceCodeItsCodeIdAndAnUnknownCodeTheMessage. It builds four scanners one after another. The first receives "meter=M2001". The second receives "不是二维码内容". The third has WEB_DATAID "T1001" and receives a qrcode URL with codeId C1001. The fourth runs after the active network has been set to null. All of them share one permission grant made at the top. If the meter assertion fails, the unknown-text, verify and offline routes are never exercised, and the report names only the first failure. The offline step also changes connectivity for whatever would follow it in the method. That is harmless now only because it comes last. I want to break this into separate tests, one per route, each granting CAMERA for itself.

When I split it, each piece can check a little more of what its comment already promises. The meter comment says the code "finishes synchronously with RESULT_OK and the meter id; no server call is involved". Today only the result code and the extra are checked. I add assertTrue(meter.isFinishing()) and assertNull on getNextStartedActivity(), so a meter code that also opened a page would be caught. For unknown text the method asserts the toast and that the activity is not finishing. I add assertNull on the result intent: text the scanner refuses should not leave a half-set result behind. For the offline case the comment says the codeId is "returned at once". So right after the codeId assertion, isFinishing() must already be true, without a waitUntil. That pins down "at once" rather than leaving it in prose.

For the verify route I keep the two existing assertions unchanged: VerifyQrcode "true", and codeId C1001 in the last api/scan/verifyQrcode request. Its only change is that it becomes its own test and grants CAMERA for itself. I don't add a result-code check there. The lines only show the VerifyQrcode extra, and I would be guessing at the rest.

Refused text followed by a valid code is a gap between two existing tests. aRefusedCodeLetsScanningGoOnAndAnAcceptedOneIsHandledOnce shows that after "不是二维码内容" the scanner still accepts a URL and opens DDWeb. The meter route is only ever tried on a fresh scanner. A new test feeds refused text and then "meter=M2001" into the same scanner. It expects RESULT_OK and meterId M2001, just as a fresh scanner gives. Under the current tests, a scanner that stopped routing meter codes after a refusal would pass everything. With the new case it fails on the result code.

Next, the permission guide. withoutCameraPermissionTheGuideShowsItsItemsThenAsks checks that tv_next requests code 2000, but not what is requested. The guide lists two items, "拍照" and "存储空间", and CAMERA is documented as "the two permissions the guide lists". So the request should contain both. I check containment with Arrays.asList(...).containsAll rather than array equality. The guide order and the request order could legitimately differ, and loosening later would count as dropping a check. This needs java.util.Arrays imported. The assertTrue import, which is currently unused, gets used here and in the new finishing checks.

Two permission paths have no test. In the first, the user refuses. I build the scanner without granting anything, click tv_next, and deliver PERMISSION_DENIED for both entries. The existing comment explains that the activity does its own permission check rather than trusting the result array. With nothing granted, that check still finds the permissions missing, so camera(scan) must stay null. I idle the main looper before asserting, so a posted camera setup would also be caught. In the second, permission is already granted before the activity starts. Then the "guide_prems" fragment must be absent and the camera view present at position 0 of R.id.rim. Today this is only implied by the other tests calling camera(...).onScanned without a guide in the way. No test states it.

aCheckAnsweredAfterTheScannerClosedIsDropped is the weakest test here. It holds the server lock, scans a verify URL, tears the activity down, waits until MainLooper reports no call running, idles the looper, and ends. The only way it can fail is an exception thrown on the looper. If a reply reaching a destroyed scanner still called setResult with VerifyQrcode, or started an activity, it would pass. I add three assertions. First, the last verifyQrcode request carries codeId C1001, which proves the request really went out and the test is not passing trivially. Second, the destroyed activity's result intent is null. Third, it started nothing.

On the mine side, anEditedProfileAndASuggestionReachTheServer also mixes two screens. If the profile save never finishes, waitUntil(edit::isFinishing) fails and the suggestion flow is never reached. I split it into a profile test and a suggestion test. The profile assertions stay unchanged: the initial name "张伟", the server fields "张大伟" and "工程经理", and the cached UserPrefs name.

The suggestion test already relies on the new suggestion being at index 0 of server.db's "suggestions" array, so that array starts empty for this test. The empty submit is only checked for its toast and for keeping the screen open. It could still store an empty row before the toast, and index 0 would then hold that empty row instead of the filled one. I add a check that the array holds exactly one entry after the filled submit. That sits next to the content check and makes the "empty suggestion is not stored" half of the comment a real assertion.

Take two concrete inputs. First, "meter=M2001" after "不是二维码内容" on one scanner. Today no test exercises it. With the new case, the expected result is RESULT_OK with meterId "M2001". Second, an offline scan of "http://127.0.0.1:18080/qrcode?codeId=C1001". Today it asserts only that codeId "C1001" appears in the result intent. Now it also asserts that the activity is finishing at that point. A scanner that set the result but waited on a timer before closing would pass today and fail after this change.

I also considered marking the blocks of the big method with comments and leaving them together. That changes nothing about hidden failures or the shared grant. I prefer real test methods, because Robolectric gives each one a fresh application, connectivity and permission state.

The header comment at the top of the class lists what the class covers. It mentions the permission guide but not a refused permission, so I mend that sentence. The other tests keep their names and checks, and no assertion is weakened. The split tests keep every original assertion with its original values.

@@ -1,5 +1,6 @@
 /*
- * Covers the scanner's camera-permission guide and how each scanned text is routed: meter codes,
+ * Covers the scanner's camera-permission guide, with the permissions refused or already granted,
+ * and how each scanned text is routed: meter codes,
  * unknown text, verify requests, offline scans, repeated scans and a verify reply arriving after
  * the scanner closed. It also covers the phone book, profile edit, suggestion submission and the
  * push services being declared. A scan is simulated by calling onScanned on the camera view that
@@ -49,6 +50,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanAndMineTest extends MessagesTestBase {
@@ -87,13 +90,38 @@
         // result is delivered, so the activity's own check sees it granted.
         guide.getDialog().findViewById(R.id.tv_next).performClick();
         assertEquals(2000, shadowOf(scan).getLastRequestedPermission().requestCode);
+        // Both listed permissions are asked for, in whatever order the activity uses.
+        assertTrue(Arrays.asList(shadowOf(scan).getLastRequestedPermission().requestedPermissions).containsAll(Arrays.asList(CAMERA)));
         shadowOf(app).grantPermissions(CAMERA);
         scan.onRequestPermissionsResult(2000, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertNotNull(camera(scan));
     }
 
     @Test
-    public void aMeterCodeGivesItsMeterIdADeviceCodeItsCodeIdAndAnUnknownCodeTheMessage() {
+    public void aRefusedCameraPermissionLeavesTheScannerWithoutACamera() {
+        ScanHwActivity scan = scanner(new Intent(app, ScanHwActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        GuidePermsDialog guide = (GuidePermsDialog) scan.getSupportFragmentManager().findFragmentByTag("guide_prems");
+        guide.getDialog().findViewById(R.id.tv_next).performClick();
+        assertEquals(2000, shadowOf(scan).getLastRequestedPermission().requestCode);
+
+        // Nothing is granted, so the activity's own check still finds the permissions missing.
+        scan.onRequestPermissionsResult(2000, CAMERA, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(camera(scan));
+    }
+
+    @Test
+    public void withCameraPermissionTheCameraIsPlacedAndNoGuideShows() {
+        shadowOf(app).grantPermissions(CAMERA);
+        ScanHwActivity scan = scanner(new Intent(app, ScanHwActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(scan.getSupportFragmentManager().findFragmentByTag("guide_prems"));
+        assertNotNull(camera(scan));
+    }
+
+    @Test
+    public void aMeterCodeFinishesWithItsMeterId() {
         shadowOf(app).grantPermissions(CAMERA);
         ScanHwActivity meter = scanner(new Intent(app, ScanHwActivity.class));
         // A meter code finishes synchronously with RESULT_OK and the meter id; no server call is
@@ -101,14 +129,37 @@
         camera(meter).onScanned("meter=M2001");
         assertEquals(Activity.RESULT_OK, shadowOf(meter).getResultCode());
         assertEquals("M2001", shadowOf(meter).getResultIntent().getStringExtra("meterId"));
-
+        assertTrue(meter.isFinishing());
+        assertNull(shadowOf(meter).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownTextKeepsTheScannerOpenWithAMessage() {
+        shadowOf(app).grantPermissions(CAMERA);
         ScanHwActivity unknown = scanner(new Intent(app, ScanHwActivity.class));
         // Unrecognized text leaves the scanner open with a toast.
         camera(unknown).onScanned("不是二维码内容");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请选择正确二维码", toastText());
         assertFalse(unknown.isFinishing());
-
+        assertNull(shadowOf(unknown).getResultIntent());
+    }
+
+    @Test
+    public void aMeterCodeAfterRefusedTextIsStillAccepted() {
+        shadowOf(app).grantPermissions(CAMERA);
+        ScanHwActivity scan = scanner(new Intent(app, ScanHwActivity.class));
+        // The refused text leaves the camera listening, so the next code is routed as on a fresh
+        // scanner.
+        camera(scan).onScanned("不是二维码内容");
+        camera(scan).onScanned("meter=M2001");
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("M2001", shadowOf(scan).getResultIntent().getStringExtra("meterId"));
+    }
+
+    @Test
+    public void aCodeUrlWithAWebDataIdIsVerifiedOnTheServer() {
+        shadowOf(app).grantPermissions(CAMERA);
         // With WEB_DATAID set, a code URL is verified on the server with its codeId, and the
         // scanner finishes with VerifyQrcode "true".
         ScanHwActivity verify = scanner(new Intent(app, ScanHwActivity.class).putExtra(ScanHwActivity.WEB_DATAID, "T1001"));
@@ -116,13 +167,18 @@
         waitUntil(verify::isFinishing);
         assertEquals("true", shadowOf(verify).getResultIntent().getStringExtra("VerifyQrcode"));
         assertEquals("C1001", lastRequest("api/scan/verifyQrcode").param("codeId"));
-
+    }
+
+    @Test
+    public void aCodeScannedOfflineReturnsItsCodeIdAtOnce() {
+        shadowOf(app).grantPermissions(CAMERA);
         // With no active network, the codeId is returned at once without a request, so no wait is
         // needed.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ScanHwActivity offline = scanner(new Intent(app, ScanHwActivity.class));
         camera(offline).onScanned("http://127.0.0.1:18080/qrcode?codeId=C1001");
         assertEquals("C1001", shadowOf(offline).getResultIntent().getStringExtra("codeId"));
+        assertTrue(offline.isFinishing());
     }
 
     @Test
@@ -150,6 +206,10 @@
         }
         waitUntil(MainLooper::noCallRuns);
         shadowOf(Looper.getMainLooper()).idle();
+        // The request did go out, but its late answer sets no result and opens nothing.
+        assertEquals("C1001", lastRequest("api/scan/verifyQrcode").param("codeId"));
+        assertNull(shadowOf(verify.get()).getResultIntent());
+        assertNull(shadowOf(verify.get()).getNextStartedActivity());
     }
 
     @Test
@@ -166,7 +226,7 @@
     }
 
     @Test
-    public void anEditedProfileAndASuggestionReachTheServer() {
+    public void anEditedProfileReachesTheServerAndTheCachedUser() {
         // The form opens filled from the stored user. Saving updates both the server record and
         // the user cached in UserPrefs, then closes the screen.
         Activity edit = Robolectric.buildActivity(EditUserActivity.class).setup().get();
@@ -180,7 +240,10 @@
         assertEquals("张大伟", user.get("userName").getAsString());
         assertEquals("工程经理", user.get("duty").getAsString());
         assertEquals("张大伟", UserPrefs.getUserBean().getUserName());
-
+    }
+
+    @Test
+    public void aSuggestionReachesTheServerOnlyWhenFilled() {
         Activity suggestion = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
         // An empty suggestion shows a toast and keeps the screen open. A filled one is stored on
         // the server and closes it.
@@ -190,6 +253,8 @@
         ((EditText) suggestion.findViewById(R.id.edt_suggestion)).setText("希望增加夜间模式");
         suggestion.findViewById(R.id.btn_submit).performClick();
         waitUntil(suggestion::isFinishing);
+        // Only the filled suggestion is stored; the empty submit left nothing behind.
+        assertEquals(1, server.db.getAsJsonArray("suggestions").size());
         assertEquals("希望增加夜间模式", server.db.getAsJsonArray("suggestions").get(0).getAsJsonObject().get("content").getAsString());
     }
 
